The subtotal report fails unhelpfully on a malformed row. A row that is not a Vector, has fewer than seven columns, has no Category in column 3, or has a missing or unreadable amount in columns 4 to 6 ends in a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which row or column was wrong. A null Category even slips through one comparison and inserts a spurious subtotal before it fails. Such failures should say which original row and column was wrong and what value was found there. Well-formed tables must total exactly as they do today.

Today configureColumns reaches into the data vector with raw casts and fixed indexes. It casts the first element to Vector and its column 3 to Category to seed currentCategory. Inside the loop it casts each element again and reads columns 4, 5 and 6 through toString before calling MoneyFormat.parse. Every way a row can be wrong surfaces as whatever the JDK happens to throw at that spot. The stack trace then points into this method but never says which row or what value caused it. Because subtotal rows are inserted as the loop runs, the index into data is i + addedRows. A failing row is therefore hard to trace back to the rows the caller passed in.

The null Category case is worse than a bare crash. For a row in the middle of the table, currentCategory.equals(null) is probably false. The loop then inserts a subtotal row, sets currentCategory to null, and only fails on the next row with a NullPointerException from null.equals. The crash is reported one row late, after the table has already been changed.

I want one check per kind of malformed input, each throwing an IllegalStateException whose message names the row and column. The row number I report is i, the position among the original rows, and not i + addedRows. The first is what a caller who built the table would recognise. For currentCategory the seed row is row 0. I put the checks in three small private static helpers: rowAt, categoryAt and amountAt. That keeps the loop body as short as it is now, and the first-row seeding and the loop share the same checks. The alternative is to wrap the whole loop in one try/catch. That would need the row number tracked outside the loop, and it would still not tell a bad Category from a bad amount.

rowAt rejects an element that is not a Vector and a row with fewer than seven columns. Seven is the width the method already assumes, both when it reads index 6 and when it builds newRow with seven cells. categoryAt uses instanceof Category, which rejects null and foreign types in one test. amountAt rejects a null cell before toString is called. It also wraps any RuntimeException from MoneyFormat.parse, keeping the original as the cause so nothing from the parser is lost. Since configureColumns declares no checked exceptions, parse cannot throw checked ones, so catching RuntimeException covers it.

For well-formed tables nothing changes. The same values are parsed in the same order, the equals comparison, the insertion point, the restart of the totals and the final addTotalRow call are untouched. The empty-table branch returns before any of the new checks run. So an empty model built from a zero-length array still gets its all-zero total row. Callers building the model from report data get the same model as before.

What a caller notices is the exception type and message on bad input. A ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException becomes an IllegalStateException. For a null Category mid-table, the failure now comes before any subtotal is inserted for that row instead of one row later. I also extend the header comment so the documented behaviour matches.

Two examples. Take a table whose first row holds the String "Rent" in column 3. Today it throws a ClassCastException from the seed line with no row mentioned. With the new checks it throws "Row 0 has no Category in column 3: Rent". Now take rows in categories A, A, B where the B row has null in column 6. Today, at i = 2, toString on null throws a NullPointerException. With the new checks, amountAt throws "Row 2 has no amount in column 6". That happens before the A subtotal is inserted, because the amounts are read before the category comparison.

Tests should pin down each message. They should also check that the row number reported for a row after a category change is the original index and not the shifted one. A grouped, well-formed table should still produce the same subtotal and total values as before, and an empty table should still produce just the total row.

@@ -1,6 +1,9 @@
 /*
  * Adds a subtotal row after each run of rows that share the same Category, summing the billed,
  * paid and balance columns, and then hands the last running totals to addTotalRow.
+ * A malformed row (not a row of at least seven columns, no Category in column 3, or a missing or
+ * unreadable amount in columns 4 to 6) fails with an IllegalStateException naming the original
+ * row index and the column.
  */
 package unnamed;
 
@@ -29,18 +32,19 @@
         Vector data = getDataVector();
         // Rows are expected to be grouped already, with each Category's rows next to each other,
         // because a subtotal is written whenever column 3 changes from the row before.
-        Category currentCategory = ((Category)((Vector)data.elementAt(0)).elementAt(3));
+        Category currentCategory = categoryAt(rowAt(data, 0, 0), 0);
         int addedRows = 0;
         // size is taken before the loop, so it counts only the original rows. Each inserted
         // subtotal moves the rows after it down by one, and the read index adds addedRows to make
         // up for that.
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            Vector row = (Vector)data.elementAt(i + addedRows);
-            double billed = MoneyFormat.parse(row.elementAt(4).toString());
-            double paid = MoneyFormat.parse(row.elementAt(5).toString());
-            double balance = MoneyFormat.parse(row.elementAt(6).toString());
-            Category category = (Category)row.elementAt(3);
+            // Errors name i, the row's index among the original rows, not its shifted position.
+            Vector row = rowAt(data, i + addedRows, i);
+            double billed = amountAt(row, i, 4);
+            double paid = amountAt(row, i, 5);
+            double balance = amountAt(row, i, 6);
+            Category category = categoryAt(row, i);
             if (!currentCategory.equals(category)) {
                 Vector newRow = new Vector();
                 for (int column = 0; column < 7; column++) {
@@ -66,4 +70,39 @@
         }
         addTotalRow(currentBilledTotal, currentPaidTotal, currentBalanceTotal);
     }
+
+    // rowNumber is the zero-based index of the row among the original rows.
+    private static Vector rowAt(Vector data, int index, int rowNumber) {
+        Object element = data.elementAt(index);
+        if (!(element instanceof Vector)) {
+            throw new IllegalStateException("Row " + rowNumber + " is not a table row: " + element);
+        }
+        Vector row = (Vector)element;
+        if (row.size() < 7) {
+            throw new IllegalStateException("Row " + rowNumber + " has " + row.size()
+                    + " columns, but subtotals need at least 7");
+        }
+        return row;
+    }
+
+    private static Category categoryAt(Vector row, int rowNumber) {
+        Object value = row.elementAt(3);
+        if (!(value instanceof Category)) {
+            throw new IllegalStateException("Row " + rowNumber + " has no Category in column 3: " + value);
+        }
+        return (Category)value;
+    }
+
+    private static double amountAt(Vector row, int rowNumber, int column) {
+        Object value = row.elementAt(column);
+        if (value == null) {
+            throw new IllegalStateException("Row " + rowNumber + " has no amount in column " + column);
+        }
+        try {
+            return MoneyFormat.parse(value.toString());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Row " + rowNumber + " has an unreadable amount in column "
+                    + column + ": " + value, e);
+        }
+    }
 }
